The SMS receiver stays armed for as long as nobody calls activate(false). If a request never gets its reply, or the screen that would disarm it is gone, any later message from the voucher, auto-login or hotspot senders is still taken for a reply and parsed as credentials. A reply to an earlier request that arrives late is also accepted as if it answered the current one. The time stamp meant to separate them is recorded but never consulted. Listening should end on its own after a bounded time, and replies sent before the current request should be ignored.

Today the receiver's only gate is the static flag mActive. onReceive checks `bundle != null && mActive` and otherwise trusts any message whose originating address starts with one of the configured prefixes or with "hotspot". Nothing ever clears mActive except an explicit activate(false). The activities probably do that once their Handler has received the expected Message.what code. So the flag only goes down on the happy path, where a reply arrives and a live Handler processes it.

Two situations fall outside that path. In the first, the request goes out but the reply never comes, or the user leaves the screen before it does. mActive then stays true indefinitely. Hours later, an unrelated message from the same short number (an offer, a balance notice) passes the prefix test. If it is at least 15 characters long, it is run through getUserNamePassword as if it carried credentials. If an activity's Handler happens to be registered at that point, it gets a Message it never asked for. In the second, the user sends two requests in a row and the reply to the first arrives after the second has been sent. The receiver cannot tell the two apart and hands the stale credentials on as the answer.

The class already carries the beginnings of a fix that was never wired up. resetTimeStamp stores System.currentTimeMillis() in mListenerTimeStamp, and SmsSender calls it right before activate(true). afterTimeStamp compares a given time against that stamp. But afterTimeStamp has no caller, so the stamp is written and never read. The natural move is to finish that design rather than invent a parallel one.

I want two independent checks. The first is a listening window: activate(true) records a deadline, mActiveUntil, LISTEN_WINDOW after the current time, and activate(false) clears it back to 0. A small isListening helper replaces the bare mActive test in onReceive. It returns false when mActive is false. When the deadline has passed, it also sets mActive to false before returning false, so the receiver disarms itself exactly as an activity would. I put the expiry in the read path on purpose. A timer or alarm would need a Context, a Handler or an AlarmManager registration, none of which this static helper owns. Checking lazily at the next broadcast costs nothing and gives the same observable result, because a broadcast is the only thing the flag gates.

The second check compares the message's own stamp with the request. SmsMessage.getTimestampMillis gives the service centre time of the message, which I take from msgs[0], since the joined parts belong to one message. A new isReplyToCurrentRequest calls afterTimeStamp with that stamp. The one subtlety is that the service centre clock and the phone clock are not the same clock. A genuine reply can carry a stamp a little earlier than the moment resetTimeStamp ran on the device. A strict comparison would then drop real answers, which is worse than the bug. So I add CLOCK_SKEW_TOLERANCE to the message stamp before comparing: a message passes when its stamp plus the tolerance is at or after mListenerTimeStamp. I set the tolerance to two minutes. That is generous enough for ordinary skew and still far shorter than the gap between two deliberate requests.

Some PDUs may arrive with no usable stamp. When getTimestampMillis returns 0 or less, I let the message through and leave the decision to the window alone. Rejecting it would silently lose replies on networks that fill the field poorly. The window still bounds the exposure.

A first example uses values from this check. Say resetTimeStamp runs at 10:00:00 and activate(true) follows, so the window closes at 10:10:00. A reply to an earlier request, stamped 09:50:00, is delivered at 10:00:30. Today it passes the mActive test and goes to the Handler. With the change, 09:50:00 plus two minutes is 09:52:00, which is before 10:00:00, so afterTimeStamp returns false and the message is dropped. A genuine reply stamped 09:59:30, because the service centre clock runs thirty seconds behind, gives 10:01:30. That is not before the stamp, so it is accepted.

A second example tests the window. With the same arming at 10:00:00, nobody calls activate(false). At 11:00:00 a forty-character promotional text comes from the voucher number. Today mActive is still true, the length is at least 15, so parseUsernamePassword runs and a Handler, if present, gets VAUCHER_DATA with whatever the parser makes of the text. With the change, isListening sees 11:00:00 past the 10:10:00 deadline, clears mActive and returns false, so the body is never read. Any later message is turned away immediately by the mActive check.

For the window length I pick ten minutes. The replies this receiver waits for are automated answers from the operator's side and normally arrive within seconds to a minute. Ten minutes covers a congested network without leaving the door open for the rest of the day. Both values are private constants in the class. Nothing outside depends on them, and they are easy to adjust if real delivery times call for it.

The callers keep working unchanged. SmsSender calls resetTimeStamp and then activate(true), which now also opens the window. The activities call activate(false), which now also clears the deadline. FreespotRegisterActivity calls activate(true) on its own as well. That still arms the receiver and opens a fresh ten-minute window from that moment. The timestamp check then measures against the last stamp SmsSender set, and if no send has happened yet, against 0, so every stamp passes. That matches the current behaviour, where such a call simply arms the receiver. getUserNamePassword, the Message.what codes and the routing by prefix and body length are not touched. The three Handlers receive exactly the same messages as before whenever both new checks pass.

The timing fields are static and read on the main thread, where broadcast receivers run and where the activities most likely call activate. So I keep the existing unsynchronised style of mActive rather than introducing locking that the rest of the class does not use.

Comments need to follow. The class header promises that messages are caught "only while armed by activate(true)". That is still true, but it now has to mention the self-expiring window and the stale-reply rule, or the header describes only half the gate. The resetTimeStamp javadoc should say what the stamp is now used for. afterTimeStamp gets a short note on its meaning, since it finally has a caller.

A test should pin down the arithmetic that decides acceptance. A message stamped exactly CLOCK_SKEW_TOLERANCE before the reset is accepted. One stamped a millisecond earlier is dropped. A zero stamp is accepted. Calling activate(false) clears the window, and an arming whose deadline has passed causes the next broadcast to leave mActive false. The existing getUserNamePassword assertions must keep passing unchanged, since the parser is deliberately left alone. Exercising onReceive itself needs real SmsMessage instances, so that part probably belongs in an instrumentation test rather than the plain unit test that covers the parser.

@@ -1,6 +1,9 @@
 /*
  * Catches incoming SMS only while armed by activate(true), which SmsSender.sendSMS calls before it
- * sends a request. The parts of each message are joined and the sender address is matched by
+ * sends a request. Arming opens a listening window of LISTEN_WINDOW; once that has passed without
+ * activate(false), the receiver disarms itself and ignores further messages. A message stamped
+ * earlier than the last resetTimeStamp, less CLOCK_SKEW_TOLERANCE, is taken for a late reply to an
+ * older request and dropped. The parts of each message are joined and the sender address is matched by
  * prefix. The body then goes as a Message to the Handler of one of three activities: raw text for
  * short replies, or a username and password pair parsed by getUserNamePassword. A null Handler
  * means the reply is dropped.
@@ -33,14 +36,30 @@
 
 	private static boolean mActive = false;
 
+	/**
+	 * How long a reply is awaited after activate(true) before the receiver disarms itself.
+	 */
+	private static final long LISTEN_WINDOW = 10 * 60 * 1000L;
+
+	/**
+	 * How much earlier than the request a reply may be stamped and still count as its answer. The
+	 * stamp comes from the service centre, whose clock need not agree with the phone's.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 2 * 60 * 1000L;
+
+	/**
+	 * Time after which an armed receiver no longer listens; 0 while disarmed.
+	 */
+	private static long mActiveUntil = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
 		SmsMessage[] msgs = null;
 
-		// Only while a request waits for its reply.
-		if (bundle != null && mActive) {
+		// Only while a request waits for its reply, and only within its listening window.
+		if (bundle != null && isListening()) {
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			if (pdus != null && pdus.length != 0) {
 				msgs = new SmsMessage[pdus.length];
@@ -52,7 +71,8 @@
 						str += msgs[i].getMessageBody();
 					}
 				}
-				if (msgs[0] != null) {
+				// A message sent before the current request answers an older one and is dropped.
+				if (msgs[0] != null && isReplyToCurrentRequest(msgs[0])) {
 					String address = msgs[0].getOriginatingAddress();
 					// The address is lowercased first, so a sender named in any case matches the
 					// lowercase prefix hotspot.
@@ -141,18 +161,57 @@
 		return ss;
 	}
 
+	/**
+	 * True when the given time is not earlier than the stamp of the last request.
+	 */
 	private static boolean afterTimeStamp(long timestamp) {
 		return mListenerTimeStamp <= timestamp;
 	}
 
 	/**
-	 * Stamps the current time; SmsSender calls this just before each send.
+	 * True while armed and inside the listening window. An expired window disarms the receiver,
+	 * just as activate(false) would.
+	 */
+	private static boolean isListening() {
+		if (!mActive) {
+			return false;
+		}
+		if (System.currentTimeMillis() > mActiveUntil) {
+			// Nobody answered in time: stop listening, so later messages from the same senders
+			// are not taken for a reply.
+			mActive = false;
+			mActiveUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the message may answer the request stamped by resetTimeStamp: its service centre
+	 * stamp, plus CLOCK_SKEW_TOLERANCE, is not earlier than the request. A message without a
+	 * usable stamp is let through and only the listening window decides.
+	 */
+	private static boolean isReplyToCurrentRequest(SmsMessage sms) {
+		long sent = sms.getTimestampMillis();
+		if (sent <= 0) {
+			return true;
+		}
+		return afterTimeStamp(sent + CLOCK_SKEW_TOLERANCE);
+	}
+
+	/**
+	 * Stamps the current time; SmsSender calls this just before each send. Messages stamped
+	 * earlier than this, less CLOCK_SKEW_TOLERANCE, are ignored as replies to older requests.
 	 */
 	public static void resetTimeStamp() {
 		mListenerTimeStamp = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Arms the receiver for LISTEN_WINDOW from now, or disarms it.
+	 */
 	public static void activate(boolean active){
 		mActive = active;
+		mActiveUntil = active ? System.currentTimeMillis() + LISTEN_WINDOW : 0;
 	}
 }
